In the purchase sheet the quantity moves by one per tap, and nothing quicker exists: holding plus or minus counts as a single tap. Buying fifty of something takes forty-nine taps. Shoppers placing larger orders need a faster way. A long press on plus should raise the quantity by ten, and a long press on minus should lower it by ten. The result must never exceed the stock or drop below one, and the existing stock and minimum messages should appear as they do for taps. The count, the piece summary and the total must stay in step. Single taps keep behaving as they do now.

The sheet keeps the chosen quantity in realCount, which starts at 1, and the only controls that move it are the reduce and increase buttons. Each has a click handler that changes the number by exactly one. There is no long-press handler on either, so holding a button down and letting go ends as one ordinary click. For one or two pieces that is fine; for a bulk order it is tedious, because the number of taps grows directly with the quantity.

The increase handler raises realCount first and then compares it with the parsed stock using greater-or-equal. When that holds, it shows the maximum-stock toast and sets realCount to the stock. That order suits a larger step well: a jump that overshoots is pulled back to the stock by the same test that catches a single step. I therefore want the plus side of the long press to go through the very same code, with only the size of the step differing.

The reduce handler works the other way round. It tests whether realCount equals 1 and shows the minimum toast if so; otherwise it subtracts one. Subtracting one from 2 lands on 1, so that test is enough for taps in the usual range. It is not enough for ten, because subtracting ten from 4 gives minus 6. The long press on minus needs its own floor, and Math.max(1, realCount - LONG_PRESS_STEP) says that plainly.

The other obstacle is the display. After every change three texts have to agree: the number between the buttons, the piece summary in tv_count and the total in tv_price. The code that writes the last two stands once in the reduce handler, twice in the increase handler, where both branches carry an identical copy, and once more in setParams. Adding two further gestures on top of that would mean pasting the block again. I would rather gather it in one method, showCount, and have every path that changes the quantity call it.

For showCount to reach the number between the buttons, countNum has to become a field, since today it is a local variable in ininView. I null-check it in the same way the existing code checks tv_count and tv_price. That matters because setParams also uses the method, and it already guards those views before writing to them. Calling showCount from setParams also writes the current realCount into countNum, and that is the number already shown there, so nothing visible changes.

I considered repeating the step for as long as the finger stays down, which some quantity pickers do. That needs a delayed callback that reschedules itself and must be cancelled when the finger lifts, when the touch is cancelled and when the sheet closes. Every repeat at the stock limit would also raise another toast unless it were suppressed. A single jump per long press needs none of that, and the platform already detects the gesture through setOnLongClickListener, so I choose the jump.

I also considered letting the shopper type the number. That would mean replacing a text view with an input field, handling the keyboard and deciding what an empty or oversized entry means. It is a bigger change in the layout as well as here, and it goes further than the need. A step of ten is easy to predict, and combined with single taps it reaches any quantity quickly. Keeping the step in one named constant makes it simple to adjust later.

Take stock "30" and price "10", with the sheet freshly opened at 1. Under the present lines, holding plus and releasing gives 2, the summary reads 共2件, and the total is ¥20.00. With the new handler the same gesture gives 11, 共11件, and ¥110.00. A second long press gives 21 and ¥210.00. A third reaches 31, which is not below 30, so the stock toast appears, the quantity settles at 30 and the total reads ¥300.00.

Going down from there, long presses on minus give 20 and then 10. The next one computes 0, which the floor turns into 1, and no toast appears, just as a tap from 2 to 1 is silent today. Only a further long press at 1 shows the minimum message and leaves everything as it is. I keep those two cases apart on purpose: the toast tells the shopper that the gesture did nothing, and that is not true when 10 becomes 1.

Both long-press handlers have to return true. If they returned false, the platform would treat the gesture as unhandled and still deliver a click when the finger lifts, so a hold on plus would add eleven instead of ten. At the floor the mistake would show as two toasts for one gesture. Returning true also gives the usual haptic response, which helps tell the long press from a tap.

Single taps must come out the same. The reduce handler keeps its test and its decrement and only hands the display work over. For increase, increaseBy(1) performs the same raise, the same comparison and the same clamp, then writes the texts once instead of in either branch. The rounding stays at two decimals with the same mode, going through the string form of the double, so totals do not shift. The texts are written in the same order as before.

One oddity I leave alone is a stock of "0". Today a tap on plus then sets the quantity to 0, and a tap on minus from there gives minus 1. The sheet is probably not offered for an item that is sold out, though that still has to be checked, and changing what taps do is not part of this need. A long press on plus with that stock also lands on 0, in line with the tap, while a long press on minus brings it back to 1.

Nothing changes for callers. The goods detail activity opens the sheet, passes the item data through setParams and receives the final quantity as an int in submitListener, and no signature involved in that moves. Price and stock are still read from the strings stored by setParams, so that call must still come before the buttons are used, for the long presses as much as for the taps. The overview comment speaks only of taps where it describes the quantity, so I extend it to cover the new gesture.

A test should pin the arithmetic at the edges: from 1 with ample stock to 11, from 21 with stock "30" to 30 with the stock toast, from 10 down to 1 without a toast, and from 1 staying at 1 with the minimum toast. After each it should compare all three texts, because agreement between them is the real promise. It should also check that one long press moves the quantity once, with no extra click on release, and that a tap from 4 with stock "5" still shows the toast and gives 5.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom purchase sheet for one item. The user picks a quantity, sees the
  * running total and the delivery address, and confirms. The constructor builds and immediately
  * shows an inner PopupWindow, and ininView binds its views and wires the quantity, close, submit
- * and address taps. realCount is the shared quantity, while price and stock are strings stored by
- * setParams and reparsed on every quantity tap, so setParams must run before those buttons are
+ * and address taps; a long press on either quantity button moves the quantity by ten. realCount is
+ * the shared quantity, while price and stock are strings stored by setParams and reparsed as the
+ * quantity changes, by tap or long press, so setParams must run before those buttons are
  * used. Confirming passes realCount to the SubmitListener, and tapping the address row calls the
  * addAddressListener; setDetailsAddress can then refresh the address text.
  */
@@ -55,6 +56,16 @@
      * parsed stock.
      */
     private int realCount = 1;
+
+    /**
+     * How many pieces a long press on reduce or increase takes off or adds at once.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Shows realCount between the reduce and increase buttons.
+     */
+    private AppCompatTextView countNum;
     private ImageView iv_close;
     private TextView tv_price;
     private TextView tv_count;
@@ -147,7 +158,7 @@
         detailsAddress = viewItem.findViewById(R.id.detailsAddress);
         phone = viewItem.findViewById(R.id.phone);
         AppCompatTextView reduce = viewItem.findViewById(R.id.reduce);
-        AppCompatTextView countNum = viewItem.findViewById(R.id.countNum);
+        countNum = viewItem.findViewById(R.id.countNum);
 
         countNum.setText("" + realCount);
         AppCompatTextView increase = viewItem.findViewById(R.id.increase);
@@ -158,49 +169,27 @@
                 ArmsUtils.makeText(mContext, "至少需选择1件商品");
             } else {
                 realCount--;
-                countNum.setText("" + realCount);
-                if (tv_count != null) {
-                    tv_count.setText("共" + realCount + "件,");
-                }
-                if (tv_price != null) {
-                    double allprice = realCount * Double.valueOf(price);
-                    // Rounding mode 4 is HALF_UP; going through the double's string keeps float
-                    // noise out of the total, e.g. 3 × 19.9 = 59.699999999999996, shown as ¥59.70.
-                    BigDecimal serviceCharge = new BigDecimal(allprice + "").setScale(2, 4);
-                    tv_price.setText("\u00A5" + serviceCharge);
-                }
-            }
+                showCount();
+            }
+        });
+        // A long press takes off LONG_PRESS_STEP but stops at 1, e.g. 14 becomes 4 and 4 becomes 1.
+        // Returning true keeps the release from also counting as a tap.
+        reduce.setOnLongClickListener(view -> {
+            if (realCount == 1) {
+                ArmsUtils.makeText(mContext, "至少需选择1件商品");
+            } else {
+                realCount = Math.max(1, realCount - LONG_PRESS_STEP);
+                showCount();
+            }
+            return true;
         });
         iv_close.setOnClickListener(view -> {
             addCartPop.dismiss();
         });
-        increase.setOnClickListener(view -> {
-            realCount++;
-            // The count is raised first and then clamped: with stock "5", going from 4 to 5
-            // already shows the max-stock toast and keeps 5, and any further tap falls back to 5.
-            if (realCount >= Integer.valueOf(stock)) {
-                ArmsUtils.makeText(mContext, "已达到该商品最大库存");
-                realCount = Integer.valueOf(stock);
-                countNum.setText("" + realCount);
-                if (tv_count != null) {
-                    tv_count.setText("共" + realCount + "件,");
-                }
-                if (tv_price != null) {
-                    double allprice = realCount * Double.valueOf(price);
-                    BigDecimal serviceCharge = new BigDecimal(allprice + "").setScale(2, 4);
-                    tv_price.setText("\u00A5" + serviceCharge);
-                }
-            } else {
-                countNum.setText("" + realCount);
-                if (tv_count != null) {
-                    tv_count.setText("共" + realCount + "件,");
-                }
-                if (tv_price != null) {
-                    double allprice = realCount * Double.valueOf(price);
-                    BigDecimal serviceCharge = new BigDecimal(allprice + "").setScale(2, 4);
-                    tv_price.setText("\u00A5" + serviceCharge);
-                }
-            }
+        increase.setOnClickListener(view -> increaseBy(1));
+        increase.setOnLongClickListener(view -> {
+            increaseBy(LONG_PRESS_STEP);
+            return true;
         });
         TextView submit = viewItem.findViewById(R.id.submit);
         // The listener receives the final quantity before the sheet closes; a listener must be set
@@ -211,6 +200,39 @@
         });
         RelativeLayout layout = viewItem.findViewById(R.id.r1);
         layout.setOnClickListener(v -> addAddressListener.addListener());
+    }
+
+    /**
+     * Raises the quantity by step, never beyond the parsed stock, and refreshes the texts.
+     */
+    private void increaseBy(int step) {
+        realCount += step;
+        // The count is raised first and then clamped: with stock "5", going from 4 to 5
+        // already shows the max-stock toast and keeps 5, and any further tap falls back to 5.
+        if (realCount >= Integer.valueOf(stock)) {
+            ArmsUtils.makeText(mContext, "已达到该商品最大库存");
+            realCount = Integer.valueOf(stock);
+        }
+        showCount();
+    }
+
+    /**
+     * Writes the current realCount and the total that follows from it into the views.
+     */
+    private void showCount() {
+        if (countNum != null) {
+            countNum.setText("" + realCount);
+        }
+        if (tv_count != null) {
+            tv_count.setText("共" + realCount + "件,");
+        }
+        if (tv_price != null) {
+            double allprice = realCount * Double.valueOf(price);
+            // Rounding mode 4 is HALF_UP; going through the double's string keeps float
+            // noise out of the total, e.g. 3 × 19.9 = 59.699999999999996, shown as ¥59.70.
+            BigDecimal serviceCharge = new BigDecimal(allprice + "").setScale(2, 4);
+            tv_price.setText("\u00A5" + serviceCharge);
+        }
     }
 
     public interface SubmitListener {
@@ -262,14 +284,7 @@
             this.price = price;
             this.name = name;
             this.stock = stock;
-            if (tv_count != null) {
-                tv_count.setText("共" + realCount + "件,");
-            }
-            if (tv_price != null) {
-                double allprice = realCount * Double.valueOf(price);
-                BigDecimal serviceCharge = new BigDecimal(allprice + "").setScale(2, 4);
-                tv_price.setText("\u00A5" + serviceCharge);
-            }
+            showCount();
             if (goods_img != null) {
                 // Loads the thumbnail as a bitmap and, once it arrives, swaps in a drawable with
                 // 4dp rounded corners.
